The sample plugin tests find things on screen by their text, but they hardly check what the player actually sees. If a float menu entry is renamed, the menu helper clicks nothing and lets the test go on. The failure then surfaces later as a confusing assertion, or as a NullPointerException when no float button is showing.

Nothing checks that the exit dialog appears and goes away when its buttons are tapped. Nothing checks that the test log dialog is on screen or lists the calls it keeps. Nothing checks what the float menu offers.

The tests should pin down this visible behaviour and fail with a message that names the missing text or dialog.

The tests drive the sample login plugin through the launcher activity. They reach its screens almost entirely by visible text: the "SDK" label of the float button, the "取消" and "确定" buttons of the exit dialog, and the "测试记录" and "退出账号" entries of the float menu. That makes the visible text the real contract these tests rest on. Yet in several places a change to that text, or a dialog that fails to show, either goes unnoticed or fails far from its cause.

The `menu` helper is the weakest spot. It calls `floatButton().performClick()` directly, so when no float button is showing the test dies with a NullPointerException. That says nothing about the float button.

It then takes the latest dialog and casts the second child of the content's first child to `ListView`. A layout change therefore shows up as a ClassCastException, or as another NullPointerException.

Worst, the loop clicks every item whose text contains the words and returns quietly when none matches. If "退出账号" were renamed, `menu("退出账号")` would click nothing. The logout test would then fail on `sdk.has("onLogoutSuccess []")`, with the call log as its message, and the real cause, a missing menu entry, would be hidden.

I want to split the helper in two. The first part opens the menu and hands back its list. It asserts that a float button exists, that the latest dialog is showing after the click, and that the expected child really is a `ListView`, each with a message. The second part collects the item texts in list order. `menu` then clicks by index as before. It keeps the present rule that every matching item is clicked, not just the first, and that comment stays true. The change is that it now asserts at least one item matched, and the message lists the item texts it did see.

The other approach the code invites is to make `floatButton()` stricter, for example by skipping views that are not shown. I rule that out. The logout test asserts that `floatButton()` returns null after logout. A view that lingers but is hidden would then count as removed, and that loosens an existing check. So `floatButton()` stays as it is. The visibility check goes into the float button test instead: right after login, the button must report `View.VISIBLE`.

Splitting the menu opening from the clicking also lets me add a test of the menu itself. After login it opens the menu and requires each of the two entries the other tests rely on to appear in exactly one item. The exact count matters because `menu` clicks every match. If a second entry ever contained "退出账号", the logout test would click two items and its outcome would depend on both. That case should fail by name rather than pass by luck.

The exit test calls `exit`, settles, and taps "取消" and later "确定". It asserts only the callbacks and `isFinishing()`. I want it to also assert that a dialog is showing after each `exit` call and that it is no longer showing after the tap. The exit dialog is probably a `Dialog` tracked by `ShadowDialog`. The float button test already relies on `ShadowDialog.getLatestDialog()` after login, and the menu lookup relies on it too. This still has to be checked when the test runs against the plugin.

For the second exit I check the dialog before the game's exit callback is swapped, then assert that "确定" dismisses it. The callback swap stays where it is, so the game's own `onExitSuccess` still cannot end the process.

The test log test reads the alert dialog's message and does `split("==========\n")[1]`. If the separator were missing, that throws ArrayIndexOutOfBoundsException, which says nothing about the dialog. It also never checks that the dialog is showing, and never looks at the first part.

The method name promises that the log keeps calls. The dialog's first part is probably the place where kept calls are listed. So I assert the dialog exists and is showing, and that the split gives more than one part, printing the whole split on failure. I also assert that the first part contains `TestConstants.LOGIN_GUEST`: `login()` performs a guest login, and the check part must not name it as missing.

I deliberately assert "more than one part" rather than "exactly two". Nothing in the test shows that the check part cannot contain the separator, and my aim is a clear message, not a new format rule. The existing assertions on `check` stay word for word. So do the loop over made calls, the `checkLog` comparison and the file read.

To take an example, suppose the logout entry were renamed to "注销账号". Today `menu("退出账号")` loops over, say, two items, clicks neither, settles and returns. The next assertion then fails with only the recorded callback list as its message. With the new helper, `menu` fails at once with "no menu item holds 退出账号 in [测试记录, 注销账号]". The new menu test fails the same way, with a count of 0 where 1 was expected.

A second example: suppose the exit dialog stayed up after "取消". The present test passes as long as `onExitCancel []` was recorded and the activity is not finishing. The new assertion fails with "cancel leaves the exit dialog up".

A few edge cases need care. The first is the drag test's `shown == ShadowDialog.getLatestDialog()` comparison. The new helper's own check, that the latest dialog is showing after the click, only runs inside `menu` and the new test. It runs after that comparison, so the drag check is untouched.

The second is that the new test leaves the menu open when it ends. This is harmless, since `start` resets the float manager's instance before each test, as the sandbox keeps statics between tests.

The third is `getLatestAlertDialog`'s return type. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, so that import is needed, along with `java.util.ArrayList` and `java.util.List` for the collected item texts. `shadowOf` already accepts an `AlertDialog`, so that call does not change.

The fourth is exceptions. The new helper declares `throws Exception` like the old one, because `UnityHost.settle()` is called from methods that already declare it.

Every existing check stays, and each one either keeps its strength or gains a clearer message. The new assertions cover three things. They cover the visibility of the float button after login. They cover the showing and dismissal of both exit dialogs. They cover the presence of the test log dialog, its kept part and the guest login in it, and the presence and uniqueness of the two menu entries. None of this touches the plugin, the test log file format or the callbacks. It only makes these tests say what the player is missing when text or dialogs change.

@@ -9,6 +9,7 @@
 package io.fennemex.oversea.distribute.plugin.impl.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -43,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.GameServer;
 
@@ -105,20 +108,50 @@
         return null;
     }
 
-    /** Taps the float button, then the menu item whose text holds the given words. */
-    private void menu(String item) throws Exception {
-        floatButton().performClick();
+    /**
+     * Taps the float button and returns the open menu's list, failing with a message when no float
+     * button is showing, no menu opens or the menu holds no list where its layout puts it.
+     */
+    private static ListView openMenu() throws Exception {
+        View button = floatButton();
+        assertNotNull("no float button is showing", button);
+        button.performClick();
         UnityHost.settle();
         // The menu is the latest dialog, and its list is taken as the second child of the
         // content's first child, so this lookup depends on the menu's layout.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the float button opens no menu", dialog != null && dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View list = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertTrue("the menu holds no list as its second child", list instanceof ListView);
+        return (ListView) list;
+    }
+
+    /** Returns the text of every menu item, in the order the menu lists them. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().contains(item)) {
+            items.add(list.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Taps the float button, then the menu item whose text holds the given words; fails, naming
+     * the items seen, when no item holds them.
+     */
+    private void menu(String item) throws Exception {
+        ListView list = openMenu();
+        List<String> items = items(list);
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(item)) {
                 // Every item whose text contains the words is clicked, not just the first.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no menu item holds " + item + " in " + items, found);
         UnityHost.settle();
     }
 
@@ -128,13 +161,19 @@
         assertTrue(FennemexSdk.getInstance().hasExitDialog(activity));
         FennemexSdk.getInstance().exit(activity);
         UnityHost.settle();
+        // The exit dialog is the latest dialog, showing until one of its buttons is tapped.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("exit shows no dialog", asked != null && asked.isShowing());
         UnityHost.tap("取消");
-        // Cancelling reports onExitCancel and leaves the activity running.
+        // Cancelling reports onExitCancel, closes the dialog and leaves the activity running.
         assertTrue(sdk.toString(), sdk.has("onExitCancel []"));
+        assertFalse("cancel leaves the exit dialog up", asked.isShowing());
         assertFalse(activity.isFinishing());
 
         FennemexSdk.getInstance().exit(activity);
         UnityHost.settle();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue("a second exit shows no dialog", askedAgain != null && askedAgain.isShowing());
         // The game's own onExitSuccess ends the process: here the game's callback is one that stays.
         FennemexSdk.getInstance().setExitCallback(new ExitCallback() {
             public void onExitSuccess() { }
@@ -145,15 +184,22 @@
         });
         UnityHost.tap("确定");
         assertTrue(sdk.toString(), sdk.has("onExitSuccess []"));
+        assertFalse("confirm leaves the exit dialog up", askedAgain.isShowing());
     }
 
     @Test
     public void testLogKeepsAndWritesCallsAndNamesTheRequiredOnesNotMadeYet() throws Exception {
         login();
         menu("测试记录");
-        // The dialog message is split at the ========== line, and its second part is the check
-        // that names required calls not made yet.
-        String check = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("==========\n")[1];
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the test log item shows no dialog", shown != null && shown.isShowing());
+        // The dialog message is split at the ========== line: its first part lists the calls kept
+        // so far, and its second part is the check that names required calls not made yet.
+        String[] parts = shadowOf(shown).getMessage().toString().split("==========\n");
+        assertTrue(java.util.Arrays.toString(parts), parts.length > 1);
+        // The guest login made by login() is kept, so the first part shows it.
+        assertTrue(parts[0], parts[0].contains(TestConstants.LOGIN_GUEST));
+        String check = parts[1];
         // After login, pay, exit and onPause must be named as missing, while init, guest login,
         // onResume and ad loading must not be.
         assertTrue(check, check.startsWith("以下接口没有被调用:") && check.contains(TestConstants.PAY)
@@ -179,6 +225,7 @@
         assertNull(floatButton());
         login();
         assertNotNull(floatButton());
+        assertEquals("the float button is hidden", View.VISIBLE, floatButton().getVisibility());
         Dialog shown = ShadowDialog.getLatestDialog();
         long down = SystemClock.uptimeMillis();
         // Down at x 40, then move and up at x 100 (a 60-pixel move at y 60), makes a drag, which
@@ -195,4 +242,21 @@
         assertNull(UserPluginManager.getInstance().getUser(activity));
         assertNull(floatButton());
     }
+
+    @Test
+    public void floatMenuListsTheTestLogAndLogoutItemsOnceEach() throws Exception {
+        login();
+        List<String> items = items(openMenu());
+        // The items the other tests tap are each offered by exactly one entry, since menu() clicks
+        // every entry that holds the words.
+        for (String item : new String[] {"测试记录", "退出账号"}) {
+            int holding = 0;
+            for (String text : items) {
+                if (text.contains(item)) {
+                    holding++;
+                }
+            }
+            assertEquals(item + " in " + items, 1, holding);
+        }
+    }
 }
